`doWork` is the method a reader opens to learn how a work runs, yet it is harder to follow than its few steps deserve. Its two pre-validation checks go through tiny private wrappers kept well away from it, and the end of the method opens with a negated exception test, so the failure path hides in an `else` with its explanation placed above the wrong branch. Make the flow readable from top to bottom. Events, their order, handler callbacks and everything subclasses can call or override must stay exactly as they are today.

`doWork` makes three decisions: whether pre-validation still has to run, whether `onWork` may run, and whether the outcome is an error or a result. None is complicated, but each is written in a way that costs the reader something. The first two ask `isPreValidateDone()` and `isSuccessForPreValidate()`, which only return a field of the same class. The third asks `!isWithException()` and then carries an `else`, so the reader has to undo a negation to find out when the error event goes out.

The wrappers are an old habit that buys nothing here. They are declared `private final`, and `final` has no effect on a private method because no subclass can override it anyway. `setPreValidateDone()` is the same ceremony for writing: it takes no argument and assigns `true`. Reading and writing `mIsPreValidateDone` and `mIsSuccessForPreValidate` directly says the same with one hop less. The field names already carry the meaning, so the method names add nothing.

`setSuccessForPreValidate` is different and I leave it alone. It is `protected final`, so a subclass may call it, and `doPreValidate` keeps using it for the value that `onPreValidate()` returns. That makes `doPreValidate` store one flag through a setter and the other by assignment. I accept the small asymmetry, because the remaining setter is there for subclasses while the one that goes could never be reached by them.

The obvious alternative is to fold the two booleans into one three-valued state: pending, passed, failed. It looks tidier, but it would change behaviour. Today a subclass can call `setSuccessForPreValidate(true)` on its own without marking pre-validation as done, and `doWork` still calls `doPreValidate()`. With a single state that call would also count as done, and the validation would be skipped. Whether any subclass does this would have to be checked, and a readability change should not hinge on the answer, so I keep two flags.

For the outcome I test `isWithException()` directly and put the error branch first. The bodies keep their contents: the stage event goes out first, then the handler callback if there is a handler. The note about a failed pre-validation belongs to the result branch, so it moves inside it, where it explains the event right below. The note about a null handler applies to both branches and sits at the first null check. I also considered pulling the branches out into two helper methods, but that would bring back the jumping around I am trying to remove.

Take a work whose `onPreValidate()` returns false and which has recorded no exception. At present `isSuccessForPreValidate()` gives false, so only the before and after events are sent; `!isWithException()` is then true, and a result event with `getResult()` follows. With the new form `mIsSuccessForPreValidate` is false, `isWithException()` is false, and the `else` branch sends that same result event. If instead `onWork` records an `IllegalStateException` and the handler is null, both forms send before, in-doing, after and error, and neither calls `onSetException`.

Early validation matters too, since task classes in the program call `doPreValidate()` themselves before the work runs. After that call `mIsPreValidateDone` is true, so `doWork` does not validate again, just as now. If `onPreValidate()` throws, the assignment after it is never reached and the flag stays false, also as now. Dropping the explicit `= false` on the field changes nothing, because false is the default for a boolean field.

Tests should pin the behaviour rather than the shape. I would cover the order of events for a successful work, for one that records an exception and for one that fails pre-validation, each with a handler and with null. One more case should call `doPreValidate()` first and check that `onPreValidate()` runs only once across that call and `doWork`. All of these should hold both before and after the rewrite.

@@ -55,7 +55,7 @@
      */
     public void doPreValidate() {
         setSuccessForPreValidate(onPreValidate());
-        setPreValidateDone();
+        mIsPreValidateDone = true;
     }
 
     /**
@@ -64,31 +64,31 @@
      * onWork only when pre-validation passed.
      */
     public final void doWork(WorkStatusHandler workStatusHandler) {
-        if (!isPreValidateDone()) {
+        if (!mIsPreValidateDone) {
             doPreValidate();
         }
 
         final UUID id = getID();
 
         notifyWorkStageEvent(WorkStageEvent.generateInstanceForBeforeDoing(id));
-        if (isSuccessForPreValidate()) {
+        if (mIsSuccessForPreValidate) {
             notifyWorkStageEvent(WorkStageEvent.generateInstanceForInDoing(id));
             onWork();
         }
         notifyWorkStageEvent(WorkStageEvent.generateInstanceForAfterDoing(id));
-        // A failed pre-validation leaves no exception, so it still reports a Result event carrying
-        // getResult(), which is null unless overridden.
-        if (!isWithException()) {
+        if (isWithException()) {
+            notifyWorkStageEvent(WorkStageEvent.generateInstanceForError(id, getException()));
+            // A null handler still gets the stage events; only the handler callbacks are skipped.
+            if (workStatusHandler != null) {
+                onSetException(workStatusHandler);
+            }
+        } else {
+            // A failed pre-validation leaves no exception, so it still reports a Result event
+            // carrying getResult(), which is null unless overridden.
             notifyWorkStageEvent(WorkStageEvent.generateInstanceForResult(id, getResult()));
-            // A null handler still gets the stage events; only the handler callbacks are skipped.
             if (workStatusHandler != null) {
                 onSetResult(workStatusHandler);
             }
-        } else {
-            notifyWorkStageEvent(WorkStageEvent.generateInstanceForError(id, getException()));
-            if (workStatusHandler != null) {
-                onSetException(workStatusHandler);
-            }
         }
     }
 
@@ -99,24 +99,12 @@
     /**
      * 是否已經執行過 PreValidate 流程了。
      */
-    private boolean mIsPreValidateDone = false;
-
+    private boolean mIsPreValidateDone;
+
+    /**
+     * Whether pre-validation passed; {@link #onWork} is only run when this is true.
+     */
     private boolean mIsSuccessForPreValidate;
-
-    /**
-     * @return true if the pre-validation of the work is performed, otherwise, false returns.
-     */
-    private final boolean isPreValidateDone() {
-        return mIsPreValidateDone;
-    }
-
-    private final void setPreValidateDone() {
-        mIsPreValidateDone = true;
-    }
-
-    private final boolean isSuccessForPreValidate() {
-        return mIsSuccessForPreValidate;
-    }
 
     protected final void setSuccessForPreValidate(boolean isSuccess) {
         mIsSuccessForPreValidate = isSuccess;
